The anchor prediction keeps two ledger entry types, one for the cleared anchor and one for each block the simulated blast changes, and they are copies of each other apart from the map they sit in and a field name. Creating and registering entries, checking whether a position is tracked, and the reject-and-clear sweep on shutdown are each written out twice as well. A fix to one copy, such as the world check in revert, can easily miss the other. One shared shape for tracked writes is wanted, with behaviour exactly as today.

Today the class defines `Hole` and `Cover`, both extending `Ledger.Entry`. Each holds a `class_638` world, a position and a block state. Each `revert` removes itself from its own map with the two-argument `remove(pos, this)`, returns if the client world has changed, and writes the saved state back if the chunk is loaded. Each `release` only does the map removal. Apart from the field name (`anchor` against `was`) and the map (`HOLES` against `COVER`), the two classes are line for line the same. `Cover.revert` even says so in its comment, "Same map and world rules as Hole.revert", which marks the duplication.

The duplication carries into the callers inside the class. `onDetonate` builds a `Hole`, puts it into `HOLES` and hands it to `Ledger.add`. A few lines later it does the same three steps with a `Cover` and `COVER` inside the loop over the blast's written blocks. `onServerBlockUpdate` and `holdsWrite` each spell out "both maps empty" and then "contained in either map". `restoreAll` has two copies of the snapshot loop that calls `Ledger.reject` for each key and then clears the map.

The fix is a single entry class, which I call `Write`. It takes the owning map as a constructor argument, so `revert` and `release` remove themselves from whichever map registered them. The saved state is named `was`, because for a hole it is the anchor state and for a cover it is the state from before the blast, and in both cases it is what revert writes back. A `track(owner, world, pos, was)` helper does the construct, put and add steps in that order. An `isTracked(pos)` helper answers whether either map holds the position. A `rejectAll(map)` helper does the snapshot loop and the clear. `restoreAll` then calls `rejectAll(COVER)` before `rejectAll(HOLES)`, which keeps the existing order of covers first.

There is an alternative that keeps two subclasses of a shared abstract base, each supplying its map through an overridden method. That keeps the nominal types, but nothing outside the class can see them because both are private. Nothing inside the class uses the type difference either. Both maps are used only for `put`, `remove(pos, this)`, `containsKey`, `isEmpty`, `keySet` and `clear`. A constructor parameter is less code and removes the reason for two classes. I also considered merging the two maps into one map keyed by position. That fails on a real case: a hole and a cover can sit on the same position. The blast starts at the hole's centre with air there, so probably it does not write the centre, but a second detonation nearby can cover an earlier hole. `phantom` and `isHole` also have to tell holes apart from covers. So the maps stay separate.

The replacement semantics have to survive unchanged. A second detonation at the same position calls `HOLES.put` again and replaces the older entry. Since revert and release use `remove(pos, this)`, the older entry leaves the newer one alone. That works because the map passed to `Write` is the same map object `track` put it in. The comment that explained this sits at the `HOLES.put` site today, and I move it to the doc of `track`, since that is now where the put happens. The comment about the anchor being cleared before the blast names "The Hole", so it has to be reworded to talk about the tracked entry. The same applies to "its own Cover" in the blast loop.

For the predicates, `onServerBlockUpdate` currently returns early on a null position or state, or when both maps are empty, and then when neither map contains the position. With `isTracked`, the empty-maps case is already covered, because `containsKey` on two empty `HashMap`s returns false. So the guard becomes `pos == null || state == null || !isTracked(pos)`. The result is the same for every input, and the cost on the empty path is two cheap lookups.

`holdsWrite` returns false for a null position or state, for both maps empty, or for an air state, and otherwise returns whether either map holds the position. I fold the null and air checks into one guard and return `isTracked(pos)`. For every input the answer is the same. The empty-maps early exit only skipped a call to `method_26215` and the map lookups, and when the maps are empty `isTracked` gives false anyway. The `ClientWorldMixin` hook therefore sees identical answers.

Take an example. A remote detonation at (10, 64, 10) with charge 1, in a dimension where anchors explode, has no entity inside, and the blast writes two blocks, (11, 64, 10) and (10, 63, 10). Today that leaves one `Hole` in `HOLES` holding the anchor state and two `Cover`s in `COVER` holding their earlier states, all three in the ledger in that order. With the change it leaves three `Write` entries: one in `HOLES` and two in `COVER`, with the same saved states and the same ledger order, since `track` is called first for the hole and then for each written block. If the server then sends a block update for (11, 64, 10), `isTracked` is true and `Ledger.confirm` runs, exactly as before.

A second example covers toggling the module off when nothing is tracked. Today `restoreAll` loops over an empty `COVER` snapshot, clears it, and returns at the `HOLES.isEmpty()` check. With `rejectAll` returning at once on an empty map, neither map is touched and `Ledger.reject` is never called. The effect is identical: no ledger calls and both maps empty. With entries present, each key is rejected from a snapshot array. Rejecting probably triggers `revert`, which removes from the map being iterated, and the snapshot keeps that safe, just as the current comment says. The comment moves to `rejectAll`.

Nothing public changes. `onDetonate`, `phantom`, `isHole`, `onServerBlockUpdate`, `holdsWrite` and `restoreAll` keep their signatures. The mixins and `OptimizersModule` call only those, so they compile and behave as before. `phantom` and `isHole` read only `HOLES.isEmpty()`, `HOLES.keySet()` and `HOLES.containsKey`, so they are indifferent to the map's value type changing from `Hole` to `Write`. Static initialisation order is not a concern. `Write` gets its map through the constructor rather than reading the static fields, and the helpers run only after class initialisation.

A test should pin down several things. A second detonation at one position leaves the newer entry mapped after the older one is released. Revert after a world change writes nothing. Reverting a cover restores exactly the state captured before the blast. `restoreAll` rejects covers before holes and leaves both maps empty. `holdsWrite` returns false for an air state at a tracked position and true for a non-air state there. Each of these should hold the same before and after the change.

@@ -40,68 +40,65 @@
     private static final List<class_2248> DESTROYS =
             List.of(class_2246.field_10171);
 
-    /** A detonated anchor predicted as air; reverting puts the anchor back. */
-    private static final class Hole extends Ledger.Entry {
+    /**
+     * A predicted block write; reverting restores the state from before it. Holes (detonated
+     * anchors predicted as air) and covers (blocks the simulated blast changed) differ only in
+     * the map that tracks them.
+     */
+    private static final class Write extends Ledger.Entry {
+        private final Map<class_2338, Write> owner;
         private final class_638 world;
         private final class_2338 pos;
-        private final class_2680 anchor;
-
-        private Hole(class_638 world, class_2338 pos, class_2680 anchor) {
+        private final class_2680 was;
+
+        private Write(Map<class_2338, Write> owner, class_638 world, class_2338 pos,
+                      class_2680 was) {
             super(pos);
+            this.owner = owner;
             this.world = world;
             this.pos = pos;
-            this.anchor = anchor;
+            this.was = was;
         }
 
         @Override
         protected void revert() {
-            // Removes only if this entry is still the mapped one, so a newer hole at the same
+            // Removes only if this entry is still the mapped one, so a newer write at the same
             // position stays tracked.
-            HOLES.remove(pos, this);
+            owner.remove(pos, this);
             // Once the client has moved to another world, no block is written, so a stale entry
             // never edits the new world.
             if (world != class_310.method_1551().field_1687) return;
             if (world.method_22340(pos)) {
-                world.method_8501(pos, anchor);
-            }
-        }
-
-        @Override
-        protected void release() { HOLES.remove(pos, this); }
-    }
-
-    /** A block the simulated blast changed; reverting restores its previous state. */
-    private static final class Cover extends Ledger.Entry {
-        private final class_638 world;
-        private final class_2338 pos;
-        private final class_2680 was;
-
-        private Cover(class_638 world, class_2338 pos, class_2680 was) {
-            super(pos);
-            this.world = world;
-            this.pos = pos;
-            this.was = was;
-        }
-
-        @Override
-        protected void revert() {
-            // Same map and world rules as Hole.revert.
-            COVER.remove(pos, this);
-            if (world != class_310.method_1551().field_1687) return;
-            if (world.method_22340(pos)) {
                 world.method_8501(pos, was);
             }
         }
 
         @Override
-        protected void release() { COVER.remove(pos, this); }
+        protected void release() { owner.remove(pos, this); }
     }
 
     /** pos -&gt; predicted detonated anchor. */
-    private static final Map<class_2338, Hole> HOLES = new HashMap<>();
+    private static final Map<class_2338, Write> HOLES = new HashMap<>();
 
     /** pos -&gt; block changed by the simulated blast. */
-    private static final Map<class_2338, Cover> COVER = new HashMap<>();
+    private static final Map<class_2338, Write> COVER = new HashMap<>();
+
+    /**
+     * Records a predicted write at pos in owner and in the ledger. A later write at the same
+     * position replaces the map entry; the older entry then leaves the map alone when it is
+     * reverted or released.
+     */
+    private static void track(Map<class_2338, Write> owner, class_638 world,
+                              class_2338 pos, class_2680 was) {
+        Write entry = new Write(owner, world, pos, was);
+        owner.put(pos, entry);
+        Ledger.add(entry);
+    }
+
+    /** Whether pos carries a tracked hole or cover. */
+    private static boolean isTracked(class_2338 pos) {
+        return HOLES.containsKey(pos) || COVER.containsKey(pos);
+    }
 
     private static boolean on() {
         OptimizersModule m = OptimizersModule.get();
@@ -128,26 +125,21 @@
         class_2338 hole = pos.method_10062();
 
         // The anchor is cleared before the blast runs, so the simulated explosion finds air at its
-        // centre. The Hole keeps the anchor state so revert can restore it.
+        // centre. The tracked entry keeps the anchor state so revert can restore it.
         client.method_8501(hole,
                 class_2246.field_10124.method_9564());
-        Hole entry = new Hole(client, hole, state);
-        // A second detonation here replaces the map entry. The older Hole then leaves the map
-        // alone when it is reverted or released.
-        HOLES.put(hole, entry);
-        Ledger.add(entry);
+        // A second detonation here replaces the map entry, as described at track.
+        track(HOLES, client, hole, state);
 
         // the blast is only simulated when no entity occupies the anchor's block
         if (!hasEntityInside(client, hole)) {
             Map<class_2338, class_2680> written = new ClientExplosion(
                     client, hole.method_46558(), POWER, hole,
                     waterAdjacent(client, hole), DESTROYS).explode();
-            // Each changed block gets its own Cover holding its state from before the blast, so
-            // confirm and reject work per position.
+            // Each changed block gets its own cover entry holding its state from before the
+            // blast, so confirm and reject work per position.
             for (Map.Entry<class_2338, class_2680> e : written.entrySet()) {
-                Cover cover = new Cover(client, e.getKey(), e.getValue());
-                COVER.put(e.getKey(), cover);
-                Ledger.add(cover);
+                track(COVER, client, e.getKey(), e.getValue());
             }
         }
 
@@ -253,31 +245,32 @@
     /** A server block update at a tracked position confirms the prediction there. */
     public static void onServerBlockUpdate(class_2338 pos, class_2680 state) {
         // Any server state at a tracked position confirms, whatever block it carries.
-        if (pos == null || state == null || HOLES.isEmpty() && COVER.isEmpty()) return;
-        if (!HOLES.containsKey(pos) && !COVER.containsKey(pos)) return;
+        if (pos == null || state == null || !isTracked(pos)) return;
         Ledger.confirm(pos);
     }
 
     /** Whether a non-air write to a tracked position should be held back. */
     public static boolean holdsWrite(class_2338 pos, class_2680 state) {
-        if (pos == null || state == null) return false;
-        if (HOLES.isEmpty() && COVER.isEmpty()) return false;
-        if (state.method_26215()) return false;
-        return HOLES.containsKey(pos) || COVER.containsKey(pos);
+        if (pos == null || state == null || state.method_26215()) return false;
+        return isTracked(pos);
     }
 
     /** Reverts every tracked write. */
     public static void restoreAll() {
-        // Iterates a snapshot of the keys, so the loop is unaffected if rejecting removes map
-        // entries. Covers are rejected before holes.
-        for (class_2338 pos : COVER.keySet().toArray(new class_2338[0])) {
+        // Covers are rejected before holes.
+        rejectAll(COVER);
+        rejectAll(HOLES);
+    }
+
+    /**
+     * Rejects every tracked position, then clears the map. Iterates a snapshot of the keys, so
+     * the loop is unaffected if rejecting removes map entries.
+     */
+    private static void rejectAll(Map<class_2338, Write> tracked) {
+        if (tracked.isEmpty()) return;
+        for (class_2338 pos : tracked.keySet().toArray(new class_2338[0])) {
             Ledger.reject(pos);
         }
-        COVER.clear();
-        if (HOLES.isEmpty()) return;
-        for (class_2338 pos : HOLES.keySet().toArray(new class_2338[0])) {
-            Ledger.reject(pos);
-        }
-        HOLES.clear();
+        tracked.clear();
     }
 }
